The profile and password dialogs on the settings screen accept empty input. If someone clears the nickname, real name, mobile or Alipay box, or leaves a password box blank, pressing 保存 still sends the request. For a profile field an empty value means "leave unchanged" to the backend, so the screen says 修改成功 while nothing changed. For a password, an empty old or new password goes to the backend as is.

An empty required box should be refused before anything is sent. The dialog should stay open with the typed text intact, and a toast should say which box still needs filling. The avatar address stays optional.

Today editDialog builds an AlertDialog whose 保存 button passes the trimmed texts of both boxes straight to the caller's OnSave. The comment over that builder says so openly: this class makes no emptiness check. Every caller then forwards the values to MySelfService. The profile callers use changeUserInfo, where "" stands for "leave this field unchanged". The password callers use changePassword with the old and new password.

Two cases show the gap. In the first, a user opens 修改昵称, deletes the nickname and presses 保存. The lambda calls changeUserInfo("", "", "", "", "", "", saved()), so every field reads as unchanged. saved() then toasts 修改成功 and reloads the user, which still has the old nickname. The screen claims success for a no-op. In the second, a user types "abc" as the old password and only spaces as the new one. Trimming turns the new password into "", and changePassword("login", "abc", "", …) is sent anyway.

The check belongs in editDialog, because that is where both boxes and their hints are known and where the dialog's life is decided. Checking inside each caller's lambda would come too late. AlertDialog's positive button dismisses the dialog once the listener returns, so the user would lose what they typed and have to reopen it. To keep the dialog open, I pass null as the positive listener to the builder. After show() returns the AlertDialog, I set my own click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener only calls dialog.dismiss() and onSave.save once the input passes.

I also need to decide which boxes are required without widening editDialog's signature. Every caller's first box is something that must not be blank: nickname, real name, mobile, Alipay account, or the old password. The second box is the new password for the password dialogs and the avatar address for 编辑资料. The avatar address is legitimately optional, since "" there keeps the current avatar. So the rule is this: the first box is always required, and the second is required only when password is true. The existing password flag already marks exactly the dialogs where both boxes matter. A separate flag per box would add an argument to every call for no case that differs.

When a box is empty, a small helper toasts 请输入 followed by that box's hint and moves focus to the box. The user then sees, for example, 请输入昵称 or 请输入新密码, in the same centred ToastUtils style the screen uses for backend messages. The first box is checked first, so a password dialog with both boxes empty names 原密码.

The hidden second box of the one-field dialogs is unaffected. Its password flag is false, so its "" is never checked and is still handed on as the unused second value, as the comment above its visibility says. Whitespace-only input counts as empty because the check runs on the trimmed text, which is also what gets sent.

With the new lines, the cleared nickname gives the toast 请输入昵称. The dialog stays up and no request leaves. A nickname of " Tom " passes as "Tom" and is sent exactly as before. The "abc" plus spaces password case toasts 请输入新密码 and sends nothing. 编辑资料 with a nickname and an empty avatar box still sends changeUserInfo(nickname, "", "", "", "", "", saved()).

Nothing else on the screen changes: titles, hints, initial texts, the 取消 button, and the values callers receive for valid input. The class header comment and editDialog's doc need to mention the refusal. The old "no emptiness check" comment goes away because it becomes false. A test should pin several behaviours. An empty or blank first box never calls OnSave and keeps the dialog showing. An empty second box blocks only when password is set. Valid input dismisses the dialog and passes both trimmed texts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map, user, as the screen's copy of the account. loadUser fills it on each resume, the
  * text fields read it through text, and the profile edit dialogs start from its values. Edits flow
- * one way: editDialog collects up to two trimmed strings, the caller's lambda sends them to
- * MySelfService, and saved() toasts and calls loadUser so the screen shows what the backend now
+ * one way: editDialog collects up to two trimmed strings and holds back an empty required box, the
+ * caller's lambda sends them to MySelfService, and saved() toasts and calls loadUser so the screen
+ * shows what the backend now
  * holds. Every backend answer passes through answer, which toasts a failure's "msg", and every
  * public click handler starts with the same ClickUtils.isFastClick guard.
  */
@@ -164,7 +165,11 @@
         void save(String first, String second);
     }
 
-    /** A dialog with one input (hint2 null) or two; 保存 hands their trimmed texts on. */
+    /**
+     * A dialog with one input (hint2 null) or two; 保存 hands their trimmed texts on. The first box
+     * must not be empty, nor the second one when password is set; an empty required box keeps the
+     * dialog open and toasts its hint.
+     */
     private void editDialog(String title, String hint1, String text1, String hint2, String text2, boolean password, OnSave onSave) {
         View view = LayoutInflater.from(this).inflate(R.layout.settingeditdialog_layout, null);
         EditText first = view.findViewById(R.id.edit_first);
@@ -181,11 +186,32 @@
             first.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             second.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // Pressing 保存 sends the trimmed texts straight away; this class makes no emptiness check.
-        new AlertDialog.Builder(this).setTitle(title).setView(view).setNegativeButton("取消", null)
-                .setPositiveButton("保存", (dialog, which) -> onSave.save(first.getText().toString().trim(),
-                        second.getText().toString().trim()))
+        // 保存 gets its listener after show, so a refused input does not dismiss the dialog and the
+        // typed text stays for correcting.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(view).setNegativeButton("取消", null)
+                .setPositiveButton("保存", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String firstText = first.getText().toString().trim();
+            String secondText = second.getText().toString().trim();
+            if (firstText.isEmpty()) {
+                refuse(first, hint1);
+                return;
+            }
+            // The second box is required only for passwords; an empty avatar address stays allowed.
+            if (password && secondText.isEmpty()) {
+                refuse(second, hint2);
+                return;
+            }
+            dialog.dismiss();
+            onSave.save(firstText, secondText);
+        });
+    }
+
+    /** Toasts which box is still empty, for example 请输入昵称, and puts the cursor there. */
+    private void refuse(EditText box, String hint) {
+        ToastUtils.showCenter(this, "请输入" + hint);
+        box.requestFocus();
     }
 
     private void editPassword(String title, String type) {
